The four network callbacks in the address list presenter each repeat the same steps by hand: fetch the attached view, check it for null, then call it. The two failure callbacks also each nest that check inside the global error handling. The rules for a detached view and for globally handled messages are therefore spelled out several times, with two variable names for the same view, and could drift apart. Each rule should be stated once and every callback should follow it. Behaviour must stay exactly as it is, including the order of steps on failure.

Every callback in this presenter does a small amount of specific work wrapped in a larger amount of identical work. The two success callbacks read the view through getListView, compare it with null and make one call. The two failure callbacks read the view, ask globalErrorHandling whether the message is already dealt with, and only then do the null check and the call. What really differs between the four is a single method call on IAddressListView, yet each one takes several lines and one or two levels of nesting to reach it.

The repetition has already begun to drift in small ways. The address fetching side calls its local getAddressView, while the deletion side calls the same thing listView. The explanation that a view may be detached while a request runs sits only in the fetch success callback, and the explanation of a true result from globalErrorHandling sits only in the fetch failure callback. Someone reading the deletion callbacks alone sees the checks without the reasons. A fifth callback would be written by copying one of these, and forgetting the null check or the global handling would be easy.

There are two rules here, so I want two private methods. deliverToView reads the view at the moment it is called and makes the given call if the view is not null. deliverFailure does the same for a failure, but offers the message to globalErrorHandling first and stays quiet if that returns true. The varying part is passed in as a ViewCall, a tiny private interface whose one method takes an IAddressListView. Each callback then states only which view method it wants and with what arguments.

I considered letting the failure method ask globalErrorHandling and then simply hand over to deliverToView, which would be shorter still. The present failure callbacks, however, read the view before globalErrorHandling runs, and that shortcut would read it afterwards. If the global handling had some effect on the attached view and still returned false, the outcome could differ. That is probably never the case, but I would have to study the base class to be sure, and a tidy-up should not depend on it. So deliverFailure takes its own reading of the view first, at the cost of one repeated line, and its comment says that the order is deliberate.

The other order that matters is inside the condition. globalErrorHandling has to be asked even when the view is null, because today it is called outside the null check, and session problems probably still need handling when the list screen has gone. Joining the two nested conditions with a logical and keeps that as long as the global call stands on the left. With the null check first, short-circuiting would skip the global handling for a detached view, and that would be a real change of behaviour hidden in a harmless-looking line.

For the functional type I prefer a private interface over java.util.function.Consumer. This is probably an Android application, and on older platform levels that package is not available at run time, whereas an interface of our own carries no such condition. It also gives the parameter a meaningful type. Lambdas should be acceptable here: the deletion callback already captures the address in an anonymous class, probably without a final modifier, which needs the same language level. The build setup is still worth a quick check on that point.

Take a fetch that succeeds with a list of two addresses. Under the present lines, with a view attached, the callback reads the view, finds it non-null and calls onReceivingAddressSuccessfully with that list. Under the new ones the lambda holds the same list, deliverToView reads the view at the same moment, and the same call is made once. If the view is null when the result arrives, the present code makes no call, and deliverToView likewise never invokes the lambda.

Now take a deletion that fails. If globalErrorHandling returns false and a view is attached, both forms end in one call to onAddressDeletionFailed, with no message passed. If it returns true, neither form touches the view. If it returns false and the view was null, the global handling has been asked exactly once in both forms and nothing else happens. The second argument to globalErrorHandling is null in both failure callbacks today, so deliverFailure can pass null itself without needing another parameter.

The comments need some care, because they carry knowledge that the code does not. The remarks about detachment and about a true result move to the two methods that now embody them. The remarks specific to deletion, that the captured address tells the view which entry went and that the failure message is deliberately not forwarded, stay beside their calls. The class comment already describes both rules correctly, so it only needs to say where they live.

Nothing changes for other classes. The address list fragment casts its presenter to this class and calls deleteAddress with an address, and the activity returns the class object; both keep working, since no public signature moves and everything new is private. The anonymous callbacks still implement the same network interfaces, so the model receives what it receives now.

A test should pin the combinations rather than the helpers. For each success callback I would check one view call with a view attached and none once it is detached before the result arrives. For each failure callback I would cover global handling answering true and false, with and without a view, and assert that it is consulted exactly once every time. The case most worth having is a failure with no view, because that is where a careless reordering of the condition would show. A further check that a view detached between request and result gets no call would guard against anyone reading the view too early, when the request starts.

@@ -3,7 +3,7 @@
  * result to the attached view. Failure messages first go to globalErrorHandling from the
  * session-handling base class. The view's own failure method is called only when that returns
  * false. Each callback reads the view again when the result arrives, and skips it if the view is
- * null by then.
+ * null by then. The methods deliverToView and deliverFailure hold these rules for all callbacks.
  */
 package com.evtato.ecomm.ui.address_list.presenters;
 
@@ -34,6 +34,36 @@
     }
 
     /**
+     * A single call on the view, made only if a view is attached when the result arrives.
+     */
+    private interface ViewCall {
+        void on(IAddressListView listView);
+    }
+
+    /**
+     * The view may have been detached while the request was running, so a null view silently drops
+     * the result.
+     */
+    private void deliverToView(ViewCall call) {
+        IAddressListView listView = getListView();
+        if (listView != null) {
+            call.on(listView);
+        }
+    }
+
+    /**
+     * Offers the message to globalErrorHandling first, even when no view is attached. A true
+     * result means the message was handled globally, and the view's own failure handling is
+     * skipped. The view is deliberately read before the global handling runs.
+     */
+    private void deliverFailure(Message message, ViewCall call) {
+        IAddressListView listView = getListView();
+        if (!globalErrorHandling(message, null) && listView != null) {
+            call.on(listView);
+        }
+    }
+
+    /**
      * Must stay in step with the casts in getListModel and with the methods this presenter calls
      * on the model.
      */
@@ -53,24 +83,12 @@
         getListModel().getAddressList(new IGetAddressNetworkCallback() {
             @Override
             public void onReceivedAddressesSuccessfully(List<Address> listAddress) {
-                IAddressListView getAddressView = getListView();
-                // The view may have been detached while the request was running, so a null view
-                // silently drops the result.
-                if (getAddressView != null) {
-                    getAddressView.onReceivingAddressSuccessfully(listAddress);
-                }
+                deliverToView(listView -> listView.onReceivingAddressSuccessfully(listAddress));
             }
 
             @Override
             public void onReceivingAddressFailed(Message message) {
-                IAddressListView getAddressView = getListView();
-                // A true result means the message was handled globally, and the view's own failure
-                // handling is skipped.
-                if (!globalErrorHandling(message, null)) {
-                    if (getAddressView != null) {
-                        getAddressView.onReceivingAddressFailed(message);
-                    }
-                }
+                deliverFailure(message, listView -> listView.onReceivingAddressFailed(message));
             }
         });
     }
@@ -80,24 +98,16 @@
         getListModel().deleteAddress(address, new IDeleteAddressNetworkCallback() {
             @Override
             public void onAddressDeletedSuccessfully() {
-                IAddressListView listView = getListView();
-                if (listView != null) {
-                    // The address captured from the deleteAddress call is passed back so the view
-                    // knows which entry was removed.
-                    listView.onAddressDeleted(address);
-                }
+                // The address captured from the deleteAddress call is passed back so the view
+                // knows which entry was removed.
+                deliverToView(listView -> listView.onAddressDeleted(address));
             }
 
             @Override
             public void onAddressDeletionfailed(Message message) {
-                IAddressListView listView = getListView();
-                if (!globalErrorHandling(message, null)) {
-                    if (listView != null) {
-                        // The view is told only that deletion failed, and the message itself is
-                        // not forwarded.
-                        listView.onAddressDeletionFailed();
-                    }
-                }
+                // The view is told only that deletion failed, and the message itself is not
+                // forwarded.
+                deliverFailure(message, listView -> listView.onAddressDeletionFailed());
             }
         });
     }
